The start and end date fields on the invoice date range screen are wired up by two near-identical blocks, each of which checks twice whether its view exists. A change to how a date field reacts to a tap has to be made in both and can easily miss one. Describe that behaviour once for both fields, with taps, reported names and opened pickers unchanged.

When the view is created, startDateText and endDateText are looked up by id, and then each gets its own click listener. The two listeners have the same shape: call fsSend with fragmentID and a name, then call PopCalendar with a number. Only three things differ between the fields, namely the view id, the name and the number. Everything else is copied, so nothing except care keeps the two fields behaving alike. The comment explaining that 1 means the start date and 2 the end date also sits inside the first listener only, away from the second call it describes.

Each block also tests for null twice. The outer if compares the property with null, and the call inside still uses a safe call, probably because the property is mutable and the compiler cannot smart cast it. The safe call alone already skips a missing view, so the if adds nesting and no protection. If the lookup goes into a local value, one safe call on that value covers the case, and the same value can be returned and stored in the property.

I therefore want one private function, setUpDateField, that takes the root view and the three differing values, attaches the listener and returns the text view. I considered leaving the lookups where they are and passing in the found views, but then each field would still need two statements that must agree with each other. With the lookup inside, each field becomes a single assignment that shows its id, name and number together. I keep the integer argument of PopCalendar as it is, because replacing it with another type is a separate change, and the comment about its meaning moves to the new function, where it applies to both fields.

For example, a tap on the start field calls fsSend with "Start Date" and then PopCalendar(1). Under the new lines, clickName is "Start Date" and xCalendar is 1, so the same two calls run in the same order. The end field likewise gives "End Date" and PopCalendar(2) both before and after. If the layout had no specific_end_date view, the present code would leave endDateText null and attach nothing. The new function returns null in that case, with the same effect, which is why its return type has to stay nullable.

One detail to preserve is that fragmentID is read when the tap happens and not when the listener is created. The listener still reads the property in its own body, so I do not pass it as an argument. The activity obtains this fragment through newInstance, which is unaffected because the new function is private. A test should tap each field in turn and check both the reported name and which date the opened picker edits, since swapped arguments are the most likely mistake here.

@@ -96,22 +96,8 @@
         // The resource supplies the day and month part and the year is appended, so "dd/MM"
         // becomes "dd/MM/yyyy".
         displayDateFormat = SimpleDateFormat("$dateFormat/yyyy")
-        startDateText = v.findViewById<TextView>(R.id.specific_start_date)
-        endDateText = v.findViewById<TextView>(R.id.specific_end_date)
-
-        if (startDateText != null) {
-            startDateText?.setOnClickListener {
-                it.fsSend(fragmentID, "Start Date")
-                // The argument picks the field: 1 edits the start date, 2 the end date.
-                PopCalendar(1)
-            }
-        }
-        if (endDateText != null) {
-            endDateText?.setOnClickListener {
-                it.fsSend(fragmentID, "End Date")
-                PopCalendar(2)
-            }
-        }
+        startDateText = setUpDateField(v, R.id.specific_start_date, "Start Date", 1)
+        endDateText = setUpDateField(v, R.id.specific_end_date, "End Date", 2)
 
         dateChooser = v.findViewById<LinearLayout>(R.id.specific_range_view)
         calendarLayout = v.findViewById<LinearLayout>(R.id.calendar_layout)
@@ -130,6 +116,19 @@
         endDateText?.let { it.fsShow() }
 
         return v
+    }
+
+    /**
+     * Looks up the text view of one date field and makes a tap on it send clickName and open the
+     * picker. xCalendar picks the field: 1 edits the start date, 2 the end date.
+     */
+    private fun setUpDateField(v: View, viewId: Int, clickName: String, xCalendar: Int): TextView? {
+        val dateText: TextView? = v.findViewById<TextView>(viewId)
+        dateText?.setOnClickListener {
+            it.fsSend(fragmentID, clickName)
+            PopCalendar(xCalendar)
+        }
+        return dateText
     }
 
     private fun SelectDate(dateRange: Int) {
